The language picker in settings forgets the user's choice whenever the system re-creates the settings screen, for example after a rotation. The dialog then opens with the first language checked again, even though the user confirmed a different one a moment ago. The confirmed choice should survive such re-creation, so the dialog reopens with the same language checked.

Today `selectedLanguage` is a plain field that starts at 0 and changes only in the Ok handler of the language dialog, where it takes `listView.getCheckedItemPosition()`. The field comment says it plainly: the value lives only as long as this fragment instance. When the system destroys the fragment and builds a new one, as it does on rotation, the new instance starts at 0 again. `setSingleChoiceItems(languages, selectedLanguage, null)` then checks the first entry, and the user's earlier confirmation is gone.

The fragment lifecycle already offers the right hook. I will override `onSaveInstanceState` to put the index into the outgoing Bundle under a private key constant. In `onCreateView`, which already takes `savedInstanceState`, I will read it back right after `languages` is loaded from resources. A persistent store would also keep the value across app restarts. But the only preference access this class uses is `AppPreferences.getBoolean`, and the task is about surviving re-creation, not about a new stored setting. The instance-state Bundle fits that scope and adds nothing to saved app data.

The restore uses `getInt(KEY, selectedLanguage)`, so an absent key keeps the current value. A null `savedInstanceState` skips the read entirely, which covers the normal first creation. Right after restoring, I also check the index against `languages.length`. If it is negative or past the end, it falls back to 0. The array is loaded from resources on every view creation, so a re-created screen could in principle get a different array, for example after a locale change, than the one the saved index referred to. Doing the check after `languages` is assigned keeps the index valid for the dialog.

The field comment becomes false and must be rewritten to say the value is carried through the saved instance state. `MainActivity` builds the fragment with `new SettingsFragment()` and wires its listeners. Whether a re-created activity re-attaches the restored fragment or replaces it with a fresh one still has to be checked. If it always replaces it, the Bundle would be null and the fix would not reach the user. The listeners, the ads visibility and the change-password logic are untouched.

As an example, the user picks the third language (index 2), presses Ok and rotates the device. Under the present lines the new instance has `selectedLanguage` 0, and the dialog opens with the first entry checked. Under the new lines, `onSaveInstanceState` writes 2, `onCreateView` reads 2, and the dialog opens with the third entry checked. If a restored value of 5 met an array of only 3 entries, it would be reset to 0 rather than passed to the dialog. A test should save state after confirming a non-zero choice, re-create the fragment from that Bundle, and assert the dialog's checked position. It should also cover an out-of-range saved value falling back to 0.

@@ -41,12 +41,21 @@
 
     /**
      * Index into languages of the choice checked when the dialog opens. It changes only when the
-     * dialog's Ok button is pressed, and it lives only as long as this fragment instance.
+     * dialog's Ok button is pressed. It is written to the saved instance state, so a fragment the
+     * system re-creates, for example after a rotation, starts from the same choice.
      */
     private int selectedLanguage = 0;
     private String[] languages;
 
+    private static final String KEY_SELECTED_LANGUAGE = "settings_selected_language";
+
     private LogoutListener logoutListener;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
 
     /**
      * Optional; while null, tapping the ads row does nothing.
@@ -207,6 +216,16 @@
         // selectedLanguage indexes into it.
         this.languages = getActivity().getResources().getStringArray(R.array.languages);
 
+        // Restore the choice confirmed before the fragment was re-created.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+        // The array may differ from the one the saved index referred to; fall back to the first
+        // entry rather than hand the dialog an index outside it.
+        if (selectedLanguage < 0 || selectedLanguage >= languages.length) {
+            selectedLanguage = 0;
+        }
+
         updateAdsVisibility();
 
         // Accounts signed in through Facebook or Google have no password to change
